A parental-control update for a profile fails badly when its inputs are incomplete. A missing control id is posted to the server as a null `control_id`. A missing control item, a missing repository or a missing update URL ends in a bare NullPointerException or a generic parameter message that says nothing about which change failed. An empty endpoint still gets turned into a request. Such a change should be refused before anything is sent, with a message that names the profile and the control and says what was missing. That way a failed lock or hide can be traced to its cause.

Today `invoke` checks only that the profile id is not null and then builds the parameter map. `$controlId` goes straight into the map as `control_id`, so a null or blank id is posted as it is. The server's answer then reaches the `ParentalControlUpdateCallback` with no hint that the request was malformed on our side. If `$parentalControlItem` is null, the first `getContent_url()` call throws a NullPointerException with no context.

Later in the method, `$parentalControlEndPoint` is handed to `ApiEndpoints.updateParentalControlUrl` unchecked. The repository's only guard is `getClass()`, which yields an anonymous NullPointerException. The URL is checked with `Intrinsics.checkNotNullParameter(..., "url")`, which gives the generic non-null-parameter text. None of these failures says which profile or which control was being updated. The profile id is never sent in the map, so it is exactly the context the messages lack.

I want every failure that stops the update before the post to read the same way: which control, which profile, and what is missing. A small private helper on the lambda builds that text from `$controlId`, the profile id and a reason. The five checks then differ only in their reason. The helper leaves the control id out when it is null or blank, so the message about a missing id does not read "parental control null".

The checks belong at the points where the values are first needed. The control id and the item are checked right after the profile id, before the map is built, so nothing half-built is left behind. The endpoint is checked just before the URL is built from it. The repository and the URL replace the `getClass()` call and the `url` parameter check, so each of those gets a proper message. I use IllegalStateException throughout. These values were fixed when the lambda was constructed, so they describe the state of the request rather than a bad argument to `invoke`. I keep `checkNotNullParameter` for the profile id and for `params` and `callback`. Those checks are correct as they stand, and `params` and `callback` are built locally and cannot be null.

I considered reporting these problems through the callback instead of throwing. The callback is built for a server answer, though, and probably expects a response to act on. Faking one would blur a local mistake into a remote failure. The caller invokes the lambda synchronously when a profile id is present, so an exception thrown here reaches it at once, just as the NullPointerException for a missing item does today. I also leave `content_url` alone. The existing comment says it is always put, and the server may accept it empty for category-only controls, so rejecting it could break changes that work today.

The visible change for callers is this. A blank or null control id and an empty or null endpoint are now refused with an IllegalStateException where they used to be sent. A null item, repository or URL now throws IllegalStateException with a clear message instead of NullPointerException. A valid request builds the same map, posts to the same URL and returns `Unit` exactly as before, because the checks only add exits ahead of the unchanged work.

Two examples make this concrete. Take profile "p1", control id null and an item with content url "u": today the map {control_id=null, content_url=u} is posted. With the checks, the call throws "Cannot update parental control for profile p1: control id is missing" and nothing is launched. Take control id "c7" with an empty endpoint: today `updateParentalControlUrl("")` is called and whatever URL it yields is posted to. Afterwards the call throws "Cannot update parental control c7 for profile p1: parental control endpoint is not configured".

A test should cover five things. A null and a whitespace-only control id both throw with the missing-id message and never reach the repository. A null item throws with the control id in the message. An empty endpoint throws before `ApiEndpoints` is consulted. A fully populated request still launches the loader with the same parameter map as today. I also update the comment on the profile-id check to say that the id now serves the failure messages.

@@ -55,8 +55,17 @@
     @Override
     public final Object invoke(Object obj) {
         String profileId = (String) obj;
-        // The profile id is checked for null but not added to the map.
+        // The profile id is checked for null but not added to the map; it only names the profile
+        // in failure messages.
         Intrinsics.checkNotNullParameter(profileId, "profileId");
+        // Refuse a change that cannot be sent before anything is built, instead of posting a null
+        // control_id or failing later with a bare NullPointerException.
+        if ($controlId == null || $controlId.trim().isEmpty()) {
+            throw new IllegalStateException(updateFailureMessage(profileId, "control id is missing"));
+        }
+        if ($parentalControlItem == null) {
+            throw new IllegalStateException(updateFailureMessage(profileId, "no parental control item was given"));
+        }
         HashMap hashMap = new HashMap();
         hashMap.put("control_id", $controlId);
         // content_url is always put, whatever the item holds.
@@ -80,13 +89,20 @@
         if (hide != null) {
             hashMap.put("hide", hide);
         }
+        if ($parentalControlEndPoint == null || $parentalControlEndPoint.trim().isEmpty()) {
+            throw new IllegalStateException(updateFailureMessage(profileId, "parental control endpoint is not configured"));
+        }
         PsApiHolder access$getPSMediaManagementCloudApiRepository = this.this$0.getPSMediaManagementCloudApiRepository();
         String access$updateParentalControlUrl = ApiEndpoints.updateParentalControlUrl($parentalControlEndPoint);
         // The callback gets the request and profile configuration, so it can act on the server's
         // answer.
         ParentalControlUpdateCallback pMMParentalControlRequest$updateParentalControlToCloudMediaM$1$1$6 = new ParentalControlUpdateCallback(this.this$0, $profileConfiguration);
-        access$getPSMediaManagementCloudApiRepository.getClass();
-        Intrinsics.checkNotNullParameter(access$updateParentalControlUrl, "url");
+        if (access$getPSMediaManagementCloudApiRepository == null) {
+            throw new IllegalStateException(updateFailureMessage(profileId, "the media management cloud repository is not available"));
+        }
+        if (access$updateParentalControlUrl == null) {
+            throw new IllegalStateException(updateFailureMessage(profileId, "no update URL could be built from endpoint " + $parentalControlEndPoint));
+        }
         Intrinsics.checkNotNullParameter(hashMap, "params");
         Intrinsics.checkNotNullParameter(pMMParentalControlRequest$updateParentalControlToCloudMediaM$1$1$6, "callback");
         // CachedFetchLoader also receives the coroutine scope s from the launched block, unlike
@@ -94,4 +110,14 @@
         BuildersKt.launch(access$getPSMediaManagementCloudApiRepository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new CachedFetchLoader(s, access$getPSMediaManagementCloudApiRepository, access$updateParentalControlUrl, hashMap, pMMParentalControlRequest$updateParentalControlToCloudMediaM$1$1$6).load(c));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the text for a failure that stops the update before anything is sent, naming the
+     * control and profile so the caller can tell which change was refused. The control id is
+     * left out when it is itself the missing piece.
+     */
+    private String updateFailureMessage(String profileId, String reason) {
+        String control = ($controlId == null || $controlId.trim().isEmpty()) ? "" : " " + $controlId;
+        return "Cannot update parental control" + control + " for profile " + profileId + ": " + reason;
+    }
 }
